When a pilot disarms after a flight, the OSD drops straight back to the live cells with a DISARMED warning. Every figure still describes the present moment, so nothing that happened during the flight can be read back: not the peak altitude, top speed, furthest distance from home, lowest cell voltage or highest current draw. Real Betaflight shows a post-flight statistics page on disarm, and this overlay is meant to look like it. After a disarm the pilot's own view should show a short summary of the flight that just ended, then return to the normal OSD. Received feeds and the link-loss view stay as they are.

Every figure the overlay shows is a snapshot. `read` builds a fresh `Reading` from the drone each frame: altitude, speed, home distance, the damped cell voltage, the model's current and the mAh drawn. `draw` lays those out on the grid. The only history the class keeps is the trip distance, dead-reckoned in `tripBlocks`, and the frozen `lost` reading used for the RX LOSS display. Nothing keeps an extreme over the course of a flight.

That gap matters most at disarm, because that is when a pilot wants to look back at the flight. With `r.armed()` false, the warning line just says DISARMED, or THROTTLE if arming was refused. The cells go on showing the drone's current state, which after landing is close to zero altitude and zero speed. Suppose a flight climbs to 42.7 m and then lands. The peak existed only in the frames where it was drawn. Betaflight fills this need with a statistics page on disarm, and this class exists to imitate that firmware.

The page has to come from a record of one armed flight. That record cannot be built inside `draw`, which is an instance method shared by three paths: the flown drone, the link-loss display and received feeds. Received feeds come from other drones, so they must not feed this record. The natural home is `read`. It already carries per-drone static state keyed by entity id, and it is the only place that sees the locally flown drone. I follow the trip tracker's pattern. A new static tracker is keyed by drone id and resets when a different drone is read. It is fed the finished `Reading`, so it uses exactly the figures the cells show rather than querying the drone a second time. To do that, `read` has to keep the `Reading` in a local, pass it to the tracker, and then return it. The returned value is unchanged.

The tracker follows arm transitions from `r.armed()`. The first armed read of a flight seeds every extreme from that reading: maximum altitude, speed, home distance and current, and minimum cell voltage. It also records the trip figure at that moment, so the flight's distance is the difference from it. Without that, the figure would include everything since the drone was first read. Later armed reads fold in with `Math.max` and `Math.min`. The clock, the mAh figure and the flight distance are overwritten on every armed read. That way they hold the values as of the last armed frame, which is what the top-left clock and the mAh row showed just before the disarm. I deliberately do not take them from the first disarmed reading. I don't know for certain how `FpvBattery.armedSeconds()` behaves across a disarm; it probably keeps counting only while the motors run, but it could reset. The last armed value is right either way.

The first disarmed read after an armed one freezes the figures into a small immutable record and sets an expiry ten seconds ahead. Betaflight keeps its page up until the sticks dismiss it. Here the arm stick is the only control this overlay knows about, so a timeout is the simpler choice. Arming again also clears the page at once, because starting a new flight sets the pending summary to null. A drone change clears it too, so the page from one drone never appears over another.

`render` decides what to draw. It still sets up the frame and reads the drone every frame. That keeps the trip tracker running and lets the tracker see the disarm. If the reading is disarmed, a summary exists and the clock is before its expiry, it draws the statistics page. Otherwise it calls `draw(reading, false)` exactly as today. The check includes `!reading.armed()` as well as the expiry. That guards the case where the drone is armed again within ten seconds: the tracker has already cleared the summary in that case, so the normal view returns immediately.

`renderSignalLost` and `renderReceived` do not change. A link-loss view should keep showing RX LOSS over the frozen telemetry, not a statistics page. The `lost` reading is still produced by `read`, so `captureSignalLoss` now also feeds the tracker once with a partial tick of 1.0. It is the same drone and the same tick's position, so at worst a maximum updates with the end-of-tick figure, which is harmless. If the drone disarms while the link is down, the tracker only sees it on the next normal `render`, so the page appears once the picture returns. That seems right.

The page itself copies the firmware's look. A centred "--- STATS ---" title sits on row 2, followed by one figure per row from row 4. Each label starts in column 2 and each value follows a colon in column 18. The longest label, "FLIGHT DISTANCE", ends at column 16, so one cell stays clear. The longest value, an altitude such as ":123.4" plus the metre glyph, ends well inside the 30-column width the right-aligned readouts use. Eight rows run from 4 to 11, above the latitude rows. The page reuses the existing symbols and number formats: the clock as `%02d:%02d`, altitude with one decimal and `SYM_METRE`, speed rounded with `SYM_KMH`, distances rounded with `SYM_METRE`, voltage and current with two decimals and `SYM_VOLTS` and `SYM_AMPS`, and the mAh figure with `SYM_MAH`. The figures therefore read the same way they did on the live cells. `glyph` is concatenated with numbers elsewhere, such as `r.mah() + glyph(SYM_MAH)`, so it returns a String, and rounding a figure and appending a glyph is safe.

I considered drawing the page through `draw` with a flag, the way `linkLost` is threaded in. But the page shares no cells with the live layout. It has no horizon, no home arrow and no link readouts, so a separate method is clearer than a growing set of conditionals in `draw`.

Consider an example. A flight arms at an altitude of 0.3 m and climbs to 42.7 m. Along the way it touches 118 km/h and strays 340 blocks from home, the cells sag to 3.41 V with the current peaking at 61.25 A, and the clock reads 01:23 with 812 mAh drawn. Today the disarm frame shows DISARMED with the live altitude near zero, and all of those peaks are gone. With the change, the next ten seconds show FLY TIME :01:23, MAX ALTITUDE :42.7m, MAX SPEED :118km/h, MAX DISTANCE :340m, MIN BATTERY :3.41V, MAX CURRENT :61.25A and USED MAH :812mAh, where the units stand for their glyphs. Then the usual disarmed OSD returns.

There are some edge cases. A drone that is already armed when it is first read starts a flight at that read, which is the best available start. A drone that never arms never produces a summary, so the disarmed view is unchanged. The statistics page takes precedence over the THROTTLE warning during its ten seconds. A refused arm right after landing therefore shows no THROTTLE line until the page expires or the arm succeeds; the page also clears when the next flight starts. This follows from the page replacing the live cells entirely, as it does in the firmware.

The class Javadoc describes the overlay as the grid plus mock readouts. I extend it with a sentence about the disarm page so the description stays true.

A test should pin down several things. An armed sequence followed by a disarm yields a summary with the true maxima and minimum, and a trip difference rather than the total. A re-arm clears the summary. A change of drone id clears it. Before any arm, `render` falls through to `draw`. The expiry comparison is strict: at exactly `summaryUntil` the normal view returns.

@@ -14,7 +14,9 @@
  * A Betaflight-style GPS OSD: an analog overlay with every string anchored to a
  * character cell of the grid, drawn with symbols from the Betaflight font sheet.
  * Readouts the model doesn't have — satellite count, link strength, coordinates —
- * are filled with plausible equivalents in the firmware's formats.
+ * are filled with plausible equivalents in the firmware's formats. After a
+ * disarm the flown drone's view shows the firmware's post-flight statistics
+ * page for a few seconds before the live cells return.
  */
 public class GpsBetaflightOsd extends AnalogOsd {
 
@@ -80,6 +82,14 @@
     /** Warning cells toggle every 400 ms. */
     private static final long BLINK_MS = 400;
 
+    /** The post-flight statistics page stays up this long after a disarm. */
+    private static final long STATS_MS = 10_000;
+    /** Statistics page: title row, first figure row, label and value columns. */
+    private static final int ROW_STATS_TITLE = 2;
+    private static final int ROW_STATS_FIRST = 4;
+    private static final int STATS_LABEL_COL = 2;
+    private static final int STATS_VALUE_COL = 18;
+
     /** Everything the grid cells render, from whichever feed is live. */
     private record Reading(
             int seconds, double cellVolts, float charge, int mah, double amps,
@@ -97,6 +107,29 @@
     /** Last good reading of the drone being flown — held when the link drops. */
     private static Reading lost;
 
+    /** The figures of one armed flight, as the statistics page lists them. */
+    private record Stats(
+            int seconds, double maxAltitude, double maxSpeedKmh, double maxHomeDistance,
+            double distance, double minCellVolts, double maxAmps, int mah) {}
+
+    /* Post-flight statistics follow the flown drone through one armed flight;
+     * a disarm freezes them into the page shown afterwards. */
+    private static int statsDroneId = -1;
+    private static boolean statsArmed;
+    private static double statsTripStart;
+    private static double maxAltitude;
+    private static double maxSpeedKmh;
+    private static double maxHomeDistance;
+    private static double minCellVolts;
+    private static double maxAmps;
+    private static int statsSeconds;
+    private static int statsMah;
+    private static double statsDistance;
+    /** The last flight's figures, null when there is none to show. */
+    private static Stats summary;
+    /** Wall-clock time at which the summary stops showing. */
+    private static long summaryUntil;
+
     /** Freeze the flown drone's telemetry for the link-loss display. */
     public static void captureSignalLoss(DroneEntity drone) {
         // A partial tick of 1.0 freezes the pose as of the end of the tick.
@@ -105,7 +138,13 @@
 
     public void render(GuiGraphics graphics, DroneEntity drone, float partialTick) {
         setUpFrame(graphics);
-        draw(read(drone, partialTick), false);
+        Reading reading = read(drone, partialTick);
+        // A fresh disarm shows the flight's statistics in place of the live cells.
+        if (!reading.armed() && summary != null && System.currentTimeMillis() < summaryUntil) {
+            drawStats(summary);
+        } else {
+            draw(reading, false);
+        }
     }
 
     public void renderSignalLost(GuiGraphics graphics) {
@@ -184,7 +223,7 @@
         long wander = System.currentTimeMillis() / 20_000L + drone.getId();
         int satellites = 12 + Math.floorMod(drone.getId(), 3) + (int) Math.floorMod(wander, 3L);
 
-        return new Reading(
+        Reading reading = new Reading(
                 /* Timer: motors-running time. */
                 FpvBattery.armedSeconds(),
                 /* Voltage: the damped internal model. */
@@ -210,6 +249,46 @@
                 (int) Math.round(RSSI_BEST - (RSSI_BEST - RSSI_WORST) * reach),
                 (int) Math.round(100 * (1 - reach)),
                 drone.isArmed(), DroneControl.isArmRefused(), DroneControl.isArmedFlash());
+        trackStats(drone.getId(), reading);
+        return reading;
+    }
+
+    /** Follow one armed flight of the drone being flown; on disarm, freeze its
+     * figures for the statistics page. */
+    private static void trackStats(int droneId, Reading r) {
+        // A different drone starts over, with no flight under way and no page pending.
+        if (droneId != statsDroneId) {
+            statsDroneId = droneId;
+            statsArmed = false;
+            summary = null;
+        }
+        if (r.armed()) {
+            if (!statsArmed) {
+                // First armed read of a flight: every extreme starts from this one.
+                statsArmed = true;
+                summary = null;
+                statsTripStart = r.tripBlocks();
+                maxAltitude = r.altitude();
+                maxSpeedKmh = r.speedKmh();
+                maxHomeDistance = r.homeDistance();
+                minCellVolts = r.cellVolts();
+                maxAmps = r.amps();
+            }
+            maxAltitude = Math.max(maxAltitude, r.altitude());
+            maxSpeedKmh = Math.max(maxSpeedKmh, r.speedKmh());
+            maxHomeDistance = Math.max(maxHomeDistance, r.homeDistance());
+            minCellVolts = Math.min(minCellVolts, r.cellVolts());
+            maxAmps = Math.max(maxAmps, r.amps());
+            // Clock, capacity and distance stand as of the last armed read.
+            statsSeconds = r.seconds();
+            statsMah = r.mah();
+            statsDistance = r.tripBlocks() - statsTripStart;
+        } else if (statsArmed) {
+            statsArmed = false;
+            summary = new Stats(statsSeconds, maxAltitude, maxSpeedKmh, maxHomeDistance,
+                    statsDistance, minCellVolts, maxAmps, statsMah);
+            summaryUntil = System.currentTimeMillis() + STATS_MS;
+        }
     }
 
     private void draw(Reading r, boolean linkLost) {
@@ -286,6 +365,26 @@
         }
     }
 
+    /** The post-flight statistics page: one figure per row, the label on the
+     * left and the value after a colon. */
+    private void drawStats(Stats s) {
+        centre(ROW_STATS_TITLE, "--- STATS ---");
+        String[][] lines = {
+                {"FLY TIME", String.format(Locale.ROOT, "%02d:%02d", s.seconds() / 60, s.seconds() % 60)},
+                {"MAX ALTITUDE", String.format(Locale.ROOT, "%.1f", s.maxAltitude()) + glyph(SYM_METRE)},
+                {"MAX SPEED", Math.round(s.maxSpeedKmh()) + glyph(SYM_KMH)},
+                {"MAX DISTANCE", Math.round(s.maxHomeDistance()) + glyph(SYM_METRE)},
+                {"FLIGHT DISTANCE", Math.round(s.distance()) + glyph(SYM_METRE)},
+                {"MIN BATTERY", String.format(Locale.ROOT, "%.2f", s.minCellVolts()) + glyph(SYM_VOLTS)},
+                {"MAX CURRENT", String.format(Locale.ROOT, "%.2f", s.maxAmps()) + glyph(SYM_AMPS)},
+                {"USED MAH", s.mah() + glyph(SYM_MAH)},
+        };
+        for (int i = 0; i < lines.length; i++) {
+            text(STATS_LABEL_COL, ROW_STATS_FIRST + i, lines[i][0]);
+            text(STATS_VALUE_COL, ROW_STATS_FIRST + i, ":" + lines[i][1]);
+        }
+    }
+
     /** Decimal degrees with sign and digit count fixed, so a coordinate readout
      * never changes width. */
     private static String coordinate(double degrees, int wholeDigits) {
